Series colours should stay true to the colours a chart is given. Today a single start colour is pushed to full saturation, or to a fixed light grey, so even the first series does not show it. Palette entries suffer the same once the palette repeats. Blending two colours can wander through unrelated hues: white to blue passes through green. Transparency is lost on the way. We want every chosen colour to appear exactly as picked on its own series, the other series to shade away from it recognisably, blends to stay between their two ends, and transparency to be kept.

The two private colour methods behind createFillColorArray both treat the chosen colour as a hint rather than as a value to respect. getSaturationSeriesColor keeps the hue but overwrites the saturation with 1 minus a step, whatever the source saturation is. For greys it overwrites the brightness with 0.9 minus a step. So index 0, the one series that ought to show the chosen colour, shows a different one unless the colour happens to be fully saturated, or a grey of brightness 0.9.

A concrete case makes this plain. Take a start colour of (200, 150, 150), whose saturation is 0.25, and three series. The present formula gives saturations 1, 0.55 and 0.1, which come out at about (200, 0, 0), (200, 90, 90) and (200, 180, 180). The user picks a dusty pink and gets a strong red first. Black is as bad: its three brightnesses are 0.9, 0.5 and 0.1, so the first series is a light grey.

The palette route goes through the same method. When the number of colours exceeds the palette, count is at least 2, and pass 0 then calls it with index 0 and a seriesCount above 1. Every palette entry on the first pass is therefore forced to full saturation or to brightness 0.9, although it stays as defined when one pass is enough. Adding one series too many can change the look of all the others, which makes little sense.

The two-colour blend has a different fault. getSeriesColor steps each HSB component linearly, and hue is a circle, not a line. Going from red, hue 0, to magenta, hue about 0.833, over three series puts the middle at hue 0.417, a green near (0, 255, 128). The shorter way around gives hue 0.917, a pinkish red near (255, 0, 128), which is what anyone expects between those two ends.

Greys make it worse, because their hue carries no meaning and RGBtoHSB simply reports 0 for them. White to blue over three series currently has its middle at hue 0.333 and saturation 0.5, a light green of about (128, 255, 128). If the grey end takes over the hue of the other end, the middle becomes about (128, 128, 255), a light blue. The shorter arc alone does not cure this, since from hue 0 to 0.667 it would travel through magenta instead, so I need both rules.

For the single-colour fade, the first rule is that index 0 returns originColor itself. I could rely on the formula starting from the colour's own value, but a trip through HSB floats may shift a channel by one, and returning the object settles the question. For the other series I interpolate from the colour's own saturation down to 0.1. That end is the same one the present formula reaches. A fully saturated colour therefore keeps the values it has today, up to rounding: with three series, 1, 0.55 and 0.1.

A pure scale-down of saturation does not work for weak colours. Starting from 0.25 and ending at 0.1 leaves so little room that neighbouring series would look alike. The existing code already has an answer for greys, which is to change brightness instead. I extend that to every colour with saturation below 0.3. At or above 0.3 there is at least 0.2 of saturation to spread across the series. The threshold is a judgement, not something derived, so it belongs in a named constant with a comment.

The brightness walk also has to start from the colour's own brightness. From there it heads for whichever bound is further away: 0.9 for anything darker than 0.5, and 0.1 otherwise. Black then gives 0, 0.45 and 0.9, and white gives 1, 0.55 and 0.1. The dusty pink keeps its hue and its saturation of 0.25 and darkens, so its middle series is about (113, 85, 85). That still reads as the same colour family, and the first series is exactly what was picked.

Transparency is lost today because getHSBColor always returns an opaque colour. Once index 0 returns the original object, a translucent start colour would sit next to opaque neighbours, which would look odd. So the fade carries the source alpha to every series, and the blend interpolates alpha between its two ends. A small helper can combine the result of HSBtoRGB with an alpha value; for opaque input it yields the same opaque colour that getHSBColor does.

In the blend I return the first and last colours directly at the two ends, for the same rounding reason. With one series the start colour still wins, so the check for seriesCount has to come before the check for the last index. With two series only the two chosen colours appear and nothing is interpolated. The division by seriesCount - 1 is reached only when there are at least three series, so it cannot be a division by zero.

Hues exactly half a circle apart, such as red and cyan, have no shorter way. I wrap only when the difference is strictly beyond 0.5, so those pairs keep the direction they take now. The interpolated hue can be negative or exceed 1 after wrapping. HSBtoRGB uses only the fractional part measured from the floor, so the present subtraction of the integer part is not needed. I borrow a hue only when saturation is exactly 0; a barely tinted near-white still has its own hue, and guessing otherwise would mean another threshold with less justification.

An alternative would be to blend in RGB, which avoids hue altogether. It would also turn the middle of many blends muddy and change many existing two-colour charts, including ones that look right today. Staying in HSB keeps blends whose hues are already within half a circle, and whose ends are not grey, on the same path as before. The same thinking keeps me from touching the pass logic: labCount and count are right, and only the colour derived from them is wrong.

Callers need no adaptation. Plot calls createFillColorArray with a fill style and a series size, and that signature, the shared array it fills and its length all stay. What changes is the colour values, and that is the purpose. The comments on the method, on the palette pass and on the single-colour branch all describe the old fade as if it were simply paler, so they have to change with it, as does the summary at the top of the class.

Tests should go through createFillColorArray and read the shared array, since the colour methods are private. The main checks are that entry 0 equals the start colour for a pale, a black and a translucent colour, that the last entry equals the end colour in a blend, and that a palette repeated twice begins with the palette entries themselves. Beyond that, white to blue with three series should have a middle whose blue channel is the largest, and red to magenta a middle whose green channel is 0. A fully saturated start colour with three series pins down that the fade there stays where it is, and red to cyan pins down the direction at exactly half a circle.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for drawing charts and for turning chart data into JSON for the browser. One
  * group fills the shared ChartCoreConstants.CHART_FILL_COLOR_ARRAY by stepping saturation or
- * brightness, or by blending two colours in HSB; createFillColorArray must run before that array
+ * brightness away from a chosen colour, or by blending two colours in HSB the shorter way around
+ * the hue circle. A chosen colour itself is never altered. createFillColorArray must run before
+ * that array
  * is read. Another group converts dates to numbers and back in seconds, minutes, hours or days
  * counted from the epoch, so date2Int and long2Date mirror each other. The rest place data labels
  * around shapes, encode formats, backgrounds, images and paths as JSON, and draw shapes and text
@@ -71,6 +73,23 @@
     public static int HOUR2MS = 60 * 60 * 1000;
     public static int MINUTE2MS = 60 * 1000;
     public static int SECOND2MS = 1000;
+
+    /**
+     * Colours with a saturation below this are treated like greys when they fade: there is too
+     * little saturation to take away, so their brightness changes instead.
+     */
+    private static final float WEAK_SATURATION = 0.3f;
+    /**
+     * The saturation that the last series reaches when a colour fades by saturation.
+     */
+    private static final float FADED_SATURATION = 0.1f;
+    /**
+     * The brightness that the last series reaches when a colour fades by brightness. Colours
+     * darker than MIDDLE_BRIGHTNESS go up to the lightest value, all others go down to the darkest.
+     */
+    private static final float DARKEST_BRIGHTNESS = 0.1f;
+    private static final float LIGHTEST_BRIGHTNESS = 0.9f;
+    private static final float MIDDLE_BRIGHTNESS = 0.5f;
     
     /**
      * 预设类别数据
@@ -130,8 +149,10 @@
     /**
      * Replaces the shared static array with a new one of exactly divideVar colours, so a later
      * call for another chart overwrites the earlier result. With no start colour it cycles through
-     * the default palette. With only a start colour it fades that colour across the series. With
-     * both colours it blends from the start colour to the end colour.
+     * the default palette, and the first pass shows the palette entries as they are. With only a
+     * start colour the first series gets exactly that colour and the others fade away from it.
+     * With both colours the first and last series get exactly those two and the others lie between
+     * them. Transparency of the chosen colours is kept.
      */
     public static void createFillColorArray(AttrFillStyle fillStyle, int divideVar) {
         ChartCoreConstants.CHART_FILL_COLOR_ARRAY = new Color[divideVar];
@@ -145,17 +166,17 @@
             }
 
             for (int i = 0; i < divideVar; i++) {
-                // labCount is the pass that colour i belongs to, and later passes get paler
-                // versions of the same palette entry. Continuing the example, i = 9 uses palette
-                // entry 1 on pass 1 of 2.
+                // labCount is the pass that colour i belongs to. Pass 0 uses the palette entry
+                // itself, and later passes get faded versions of it. Continuing the example,
+                // i = 1 is palette entry 1 unchanged, and i = 9 is the same entry on pass 1 of 2.
                 int labCount = i / ChartCoreConstants.CHART_COLOR_ARRAY.length;
                 ChartCoreConstants.CHART_FILL_COLOR_ARRAY[i] = getSaturationSeriesColor(ChartCoreConstants.CHART_COLOR_ARRAY[i % ChartCoreConstants.CHART_COLOR_ARRAY.length],
                         labCount, count);
             }
         } else if (fillStyle.getEndColor() == null) {
             for (int i = 0; i < divideVar; i++) {
-                // Here the index runs over all divideVar colours, so the single start colour fades
-                // step by step across the whole series.
+                // Here the index runs over all divideVar colours, so the first series shows the
+                // start colour itself and the rest fade away from it step by step.
                 ChartCoreConstants.CHART_FILL_COLOR_ARRAY[i] = getSaturationSeriesColor(fillStyle.getStartColor(), i, divideVar);
             }
         } else {
@@ -168,56 +189,100 @@
 
 
     /**
-     * With one series or fewer, the colour is returned unchanged, which also keeps the divisor
-     * seriesCount - 1 from being zero.
+     * Fades a colour along the series, starting from its own saturation or brightness. Index 0
+     * always returns the colour itself. With one series or fewer, the colour is returned unchanged
+     * as well, which also keeps the divisor seriesCount - 1 from being zero.
      */
     private static Color getSaturationSeriesColor(Color originColor, int index, int seriesCount) {
-        //分类大于1才去降低饱和度，否则直接取原色返回
-        if (seriesCount <= 1) {
+        //第一个系列以及只有一个分类时，直接取原色返回
+        if (seriesCount <= 1 || index <= 0) {
             return originColor;
         } else {
-            // Hue is kept from the source colour; only saturation or brightness is replaced by a
-            // value placed linearly along the series. For three series at index 1, a grey gets
-            // brightness 0.9 - 1 * 0.4 = 0.5. Any other colour gets saturation 1 - 0.45 = 0.55,
-            // regardless of its own saturation.
+            // Hue is kept from the source colour; only saturation or brightness moves, linearly
+            // from the colour's own value. For three series at index 1, saturation 0.6 becomes
+            // 0.35, and black gets brightness 0.45.
             float[] hsbs = java.awt.Color.RGBtoHSB(originColor.getRed(), originColor.getGreen(), originColor.getBlue(), null);
-            //黑白等灰色的饱和度是0，没法减少饱和度，这时候改变明暗
-            if ((originColor.getRed() == originColor.getBlue()) && (originColor.getBlue() == originColor.getGreen())) {
-                //灰色从0.9变到0.1
-                hsbs[2] = (float) (0.9 - index * (0.8 / (seriesCount - 1)));
+            float ratio = (float) index / (seriesCount - 1);
+            //灰色以及接近灰色的颜色，没有多少饱和度可减，这时候改变明暗
+            if (hsbs[1] < WEAK_SATURATION) {
+                //暗色变亮，亮色变暗，这样各系列之间的差别足够大
+                float farBrightness = hsbs[2] < MIDDLE_BRIGHTNESS ? LIGHTEST_BRIGHTNESS : DARKEST_BRIGHTNESS;
+                hsbs[2] = interpolate(hsbs[2], farBrightness, ratio);
             } else {
-                //本来不是灰色，就是减饱和度
-                hsbs[1] = (float) (1 - index * (0.9 / (seriesCount - 1)));
+                //本来不是灰色，就是从自身的饱和度开始减
+                hsbs[1] = interpolate(hsbs[1], FADED_SATURATION, ratio);
             }
-            return java.awt.Color.getHSBColor(hsbs[0], hsbs[1], hsbs[2]);
+            return createHSBColor(hsbs, originColor.getAlpha());
         }
 
     }
 
 
     /**
-     * Interpolates linearly in HSB space: index 0 gives the first colour and index seriesCount - 1
-     * gives the last.
+     * Interpolates in HSB space: index 0 gives exactly the first colour and index seriesCount - 1
+     * exactly the last. Hue takes the shorter way around the circle, and a grey end takes the hue
+     * of the other end, so no unrelated hue shows up in between.
      */
     private static Color getSeriesColor(Color firstColor, Color lastColor, int index, int seriesCount) {
         //分类就一个的话，直接取开始色，避免后面除以零
-        if (seriesCount <= 1) {
+        if (seriesCount <= 1 || index <= 0) {
             return firstColor;
+        } else if (index >= seriesCount - 1) {
+            //最后一个系列直接取结束色
+            return lastColor;
         } else {
             float[] startHSBs = java.awt.Color.RGBtoHSB(firstColor.getRed(), firstColor.getGreen(), firstColor.getBlue(), null);
             float[] endHSBs = java.awt.Color.RGBtoHSB(lastColor.getRed(), lastColor.getGreen(), lastColor.getBlue(), null);
+            //灰色的色调没有意义，取另一端的色调
+            if (startHSBs[1] == 0) {
+                startHSBs[0] = endHSBs[0];
+            } else if (endHSBs[1] == 0) {
+                endHSBs[0] = startHSBs[0];
+            }
+
+            float ratio = (float) index / (seriesCount - 1);
             float[] HSBs = new float[3];
-            //第index个颜色时，色调、饱和度、亮度，跟 开始色 与 结束色 的关系式如下
-            for (int i = 0; i < 3; i++) {
-                // Each component steps evenly. With start hue 0.2, end hue 0.8 and four series,
-                // index 1 gets 0.2 - 1 * (-0.6 / 3) = 0.4. Hue is interpolated directly rather
-                // than the short way around the colour wheel, so going from 0.9 to 0.1 passes
-                // through 0.5.
-                HSBs[i] = (startHSBs[i] - index * ((startHSBs[i] - endHSBs[i]) / (seriesCount - 1)));
-            }
-            // Only the fractional part of the hue is passed on; the integer part is dropped.
-            return java.awt.Color.getHSBColor(HSBs[0] - (int) HSBs[0], HSBs[1], HSBs[2]);
+            // The hue may leave the range 0 to 1 here, e.g. halfway from 0.1 to 0.7 is -0.1. That
+            // is the same hue as 0.9, and createHSBColor accepts it.
+            HSBs[0] = startHSBs[0] + getHueDistance(startHSBs[0], endHSBs[0]) * ratio;
+            //饱和度、亮度在 开始色 与 结束色 之间均匀变化
+            HSBs[1] = interpolate(startHSBs[1], endHSBs[1], ratio);
+            HSBs[2] = interpolate(startHSBs[2], endHSBs[2], ratio);
+            int alpha = Math.round(interpolate(firstColor.getAlpha(), lastColor.getAlpha(), ratio));
+            return createHSBColor(HSBs, alpha);
         }
+    }
+
+    /**
+     * Returns the signed way from one hue to another along the shorter arc, between -0.5 and 0.5.
+     * From 0.9 to 0.1 it is 0.2, not -0.8. Hues exactly half a circle apart keep the plain
+     * difference.
+     */
+    private static float getHueDistance(float startHue, float endHue) {
+        float distance = endHue - startHue;
+        if (distance > 0.5f) {
+            distance = distance - 1;
+        } else if (distance < -0.5f) {
+            distance = distance + 1;
+        }
+        return distance;
+    }
+
+    /**
+     * Ratio 0 gives the start value and ratio 1 the end value.
+     */
+    private static float interpolate(float start, float end, float ratio) {
+        return start + (end - start) * ratio;
+    }
+
+    /**
+     * Builds a colour from hue, saturation and brightness with the given alpha. HSBtoRGB only
+     * looks at the fractional part of the hue, counted from its floor, so any hue is allowed.
+     */
+    private static Color createHSBColor(float[] hsbs, int alpha) {
+        int rgb = java.awt.Color.HSBtoRGB(hsbs[0], hsbs[1], hsbs[2]);
+        //HSBtoRGB得到的总是不透明的颜色，这里换成指定的透明度
+        return new Color((rgb & 0x00FFFFFF) | (alpha << 24), true);
     }
 
 	/**
